The Christmas scene always builds exactly three snowfall sources at fixed spots. There is no way to make the snow thinner or thicker without rewriting the layout. Make the number of snow sources adjustable by variants of this scene, while the default still looks as it does now.

Today initScene makes three calls to createSnowParticleSystem, with the x positions 400, 600 and 200 written out by hand, and attaches each result to mLayerTop. The positions follow a clear pattern: they are 200 apart and centred on 400. The count is still fixed, though. Changing the density means editing three literal calls and working out new positions by hand.

The scene already uses small overridable hooks for per-mode choices, such as getHatId, getAmbientMusic and getShadeTextureRegion. So I add a protected getSnowSourceCount that returns 3. I considered a public field instead. The trouble is that a field initialiser only runs after the superclass constructor returns, and I still have to check whether initScene can run before that point. A method returns the right value whenever it is called.

initScene asks for the count once and loops over it. Source i sits at 400 + (2i − (n − 1)) × 100, which keeps the 200 spacing centred on 400. With n = 3 this gives 200, 400 and 600, the same three sources as before. With n = 2 it gives 300 and 500. With n = 5 it gives 0, 200, 400, 600 and 800. With n = 1 there is a single source at 400. A count of zero or less skips the loop and gives no snow, which is a reasonable way to switch snowfall off. Each source is still built by createSnowParticleSystem, so speeds, expiry and scale are unchanged.

The attach order changes from 400, 600, 200 to 200, 400, 600. The snowflakes use GL_SRC_ALPHA with GL_ONE blending, which is additive. Additive blending gives the same result in any order, so the default picture does not change. I also rewrite the comment above the attach calls so it describes the spacing rule rather than three fixed numbers. A test should build the scene and check that mLayerTop holds three particle systems whose emitters are centred at x 200, 400 and 600. A subclass returning 0 should get none.

@@ -101,6 +101,15 @@
 		return particleSystem;
 	}
 
+	/**
+	 * Number of snowfall sources that initScene spreads across the scene, 200 apart and centred on
+	 * x 400. The default of three gives sources at x 200, 400 and 600. Override to make the snow
+	 * thinner or thicker; zero or less gives no snow.
+	 */
+	protected int getSnowSourceCount() {
+		return 3;
+	}
+
 	@Override
 	protected void initScene() {
 
@@ -155,11 +164,13 @@
 		attachChild(mLayerTopMost);
 		attachChild(mLayerTopMostSnowBall);
 
-		// The three snow sources sit at x 400, 600 and 200 inside mLayerTop, so snow falls over
-		// the player and falling objects.
-		mLayerTop.attachChild(createSnowParticleSystem(400));
-		mLayerTop.attachChild(createSnowParticleSystem(600));
-		mLayerTop.attachChild(createSnowParticleSystem(200));
+		// The snow sources sit 200 apart, centred on x 400, inside mLayerTop, so snow falls over
+		// the player and falling objects. Three sources sit at x 200, 400 and 600.
+		final int snowSources = getSnowSourceCount();
+		for (int i = 0; i < snowSources; i++) {
+			mLayerTop.attachChild(createSnowParticleSystem(400
+					+ (2 * i - (snowSources - 1)) * 100));
+		}
 
 		// This scene receives every contact from the physics world.
 		mPhysicsWorld.setContactListener(this);
